A screen built on the base activity settles on dark or light when it is created, from the "theme_dark" intent extra or the system night mode. The base class gives subclasses no way to change that while the screen is open, so an in-page dark mode switch would need its own workaround.

Subclasses should be able to switch the open screen to dark or light, and to drop that choice again. The whole screen, including system bars, must follow. The choice must survive recreation such as rotation, and screens that never switch must behave as they do today.

Today onCreate asks isDarkTheme() for a Boolean, picks AppTheme_Dark or AppTheme_Light from it, inflates the layout and passes the same kind of answer to setupSystemBars. The answer has two possible sources: the "theme_dark" extra on the intent when it is there, and isSystemDarkMode() otherwise. Neither of them is something the user can change from inside the screen. A subclass that wants a dark mode switch has to override isDarkTheme(), keep its own state and work out the recreation itself.

The missing piece is a third source that ranks above the other two: a choice made while the screen is open. I hold it as a nullable Boolean, chosenDarkTheme, because there are three situations to tell apart: dark was chosen, light was chosen, and nothing was chosen. With a plain Boolean, false could mean either light or no choice, and then a screen opened with the extra set to true could never be switched to light.

Putting the check at the top of isDarkTheme() is the natural place, because every theme decision in onCreate and applyTheme() already goes through that function. When chosenDarkTheme is null, the function falls through to the existing lookup of the extra, so a screen that never switches gets the answer it gets now. Subclasses that override isDarkTheme() without calling super keep full control, which also means that the new choice has no effect on them. I state that in the comment on the function.

Calling applyTheme() on its own when the choice changes is not enough. The comment in onCreate already says that the theme is set before setContentView so that the inflated views pick up its attributes, and views that are already inflated do not read those attributes again. Calling recreate() runs the whole setup order once more, so the theme, the layout and the system bars all end up with the same value. The cost is a full rebuild of the screen, which is acceptable for something a user does rarely.

I also consider writing the new value back into the "theme_dark" extra and then recreating. That destroys the value the screen was opened with, so dropping the choice later could not return to it. An intent changed this way is probably also lost if the process is killed and the activity is restored. The local night mode of AppCompat is another option, but it works through the configuration, and the extra outranks the configuration here, so a screen opened with the extra would ignore the switch.

Because recreate() produces a new activity instance, the field alone would be lost at exactly the moment it is needed. The choice therefore goes into the instance state in onSaveInstanceState, and only when it is not null. It is read back in onCreate before the first call to isDarkTheme(). Reading it in onRestoreInstanceState would be too late, since that callback comes after the layout has been inflated with a theme. The same saved value covers rotation and other configuration changes.

The presence of the key matters on the way back. getBoolean on a missing key returns false, and taking that as an answer would turn every recreated screen without a choice into a light one. Checking containsKey first keeps the null case intact, and a null bundle on first launch leaves the field alone as well.

Recreating on every call would be wasteful, so I compare before doing it. The comparison uses shownDarkTheme, the value onCreate actually set the screen up with, rather than an isDarkTheme() result taken just before the change. The two can differ if an activity handles night mode changes itself: the system answer moves while the inflated views stay as they were. Comparing with what is on screen is right in both cases. It also prevents a loop when a subclass requests the same theme from initViews on every creation, because the second pass finds the values equal.

Take a screen opened with "theme_dark" set to true on a device in light mode. Under the present lines isDarkTheme() returns true on every creation, and recreating the activity gives AppTheme_Dark again. Under the new lines, switchDarkTheme(false) sets the choice to false, isDarkTheme() returns false, shownDarkTheme is true, and the activity is recreated. The bundle carries false, so the new instance uses AppTheme_Light and passes false to setupSystemBars. A later clearDarkThemeChoice() sets the field to null, the extra decides again, and the screen returns to dark.

Now take a screen without the extra on a device in dark mode, where shownDarkTheme is true. A call to switchDarkTheme(true) records the choice, but nothing visible changes, so there is no recreation. The record still has a purpose: if the system moves to light mode later and the activity is recreated, the screen stays dark because the user asked for dark. That is the difference between choosing dark and merely happening to be dark.

Both new functions are protected and open like the other hooks of this class, and they must run on the main thread because recreate() requires it. I do not post them to the UI thread, because a theme switch normally starts from a click handler. The choice belongs to a single activity instance and its saved state. Making it an app-wide preference would need storage that this class does not own, so a subclass that wants that can save its own value and call the switch. The comment on onCreate names only the extra and the night mode, so it has to change too.

A test should pin down four things. A switch away from the shown theme recreates the activity, and the new instance reports the chosen value. A switch to the theme already shown does not recreate it. Clearing the choice returns to the extra when there is one and to the system night mode otherwise. Finally, a screen that is recreated without any choice keeps the result it has today, which protects the containsKey check.

@@ -19,6 +19,13 @@
 
     private var toolbar: MaterialToolbar? = null
 
+    // Dark or light choice made while this screen is open. Null means that none was made, so the
+    // intent extra or the system night mode decides.
+    private var chosenDarkTheme: Boolean? = null
+
+    // The value that onCreate set up the current views and system bars with.
+    private var shownDarkTheme = false
+
     protected open fun getToolbar(): MaterialToolbar? = toolbar
     protected open fun setToolbar(toolbar: MaterialToolbar?) {
         this.toolbar = toolbar
@@ -36,21 +43,37 @@
 
     /**
      * Runs a fixed setup order: theme, layout, system bars, toolbar, then the subclass hooks
-     * initViews and initData. The dark or light choice comes from a "theme_dark" intent extra when
-     * present, and otherwise from the system night mode. A layout without a toolbar view still
-     * works; the action bar and navigation listener are just left unset.
+     * initViews and initData. A dark or light choice made on this screen before it was recreated
+     * is restored first; isDarkTheme describes what decides when there is none. A layout without
+     * a toolbar view still works; the action bar and navigation listener are just left unset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first isDarkTheme call, because that call depends on it.
+        restoreDarkChoice(savedInstanceState)
+        shownDarkTheme = isDarkTheme()
         // The theme is set before setContentView so the inflated views pick up its attributes.
-        setTheme(if (isDarkTheme()) R.style.AppTheme_Dark else R.style.AppTheme_Light)
+        setTheme(if (shownDarkTheme) R.style.AppTheme_Dark else R.style.AppTheme_Light)
         setContentView(getLayoutId())
-        setupSystemBars(isDarkTheme())
+        setupSystemBars(shownDarkTheme)
         initToolbar()
         // Sets the same theme again after the layout exists; subclasses can override this step.
         applyTheme()
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the recreated screen uses the defaults again.
+        chosenDarkTheme?.let { outState.putBoolean(STATE_DARK_THEME, it) }
+    }
+
+    private fun restoreDarkChoice(state: Bundle?) {
+        // A missing key means that no choice was made, which is not the same as choosing light.
+        if (state != null && state.containsKey(STATE_DARK_THEME)) {
+            chosenDarkTheme = state.getBoolean(STATE_DARK_THEME)
+        }
     }
 
     /**
@@ -77,12 +100,42 @@
         }
     }
 
+    /**
+     * Tells whether this screen should be dark. A choice made with switchDarkTheme comes first,
+     * then the "theme_dark" intent extra, then the system night mode. An override that does not
+     * call super ignores the choice.
+     */
     protected open fun isDarkTheme(): Boolean {
+        chosenDarkTheme?.let { return it }
         if (intent.hasExtra("theme_dark")) {
             return intent.extras?.getBoolean("theme_dark")
                 ?: isSystemDarkMode()
         }
         return isSystemDarkMode()
+    }
+
+    /**
+     * Switches this open screen to dark or light. The choice outranks the intent extra and the
+     * system night mode, and it is kept when the activity is recreated. Call it on the main thread.
+     */
+    protected open fun switchDarkTheme(dark: Boolean) {
+        changeDarkChoice(dark)
+    }
+
+    /**
+     * Drops the choice made with switchDarkTheme, so the intent extra or the system night mode
+     * decides again. Call it on the main thread.
+     */
+    protected open fun clearDarkThemeChoice() {
+        changeDarkChoice(null)
+    }
+
+    private fun changeDarkChoice(dark: Boolean?) {
+        chosenDarkTheme = dark
+        // Inflated views keep their old theme attributes, so a visible change needs a new layout.
+        if (isDarkTheme() != shownDarkTheme) {
+            recreate()
+        }
     }
 
     protected open fun applyTheme() {
@@ -108,5 +161,8 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+        // Instance state key for the dark or light choice made on the open screen.
+        private const val STATE_DARK_THEME = "ui.common.BaseActivity.dark_theme"
+    }
 }
